Every page the player module opens from parameters takes a builder, except the play list page. Its starter takes the id, name, from and tabSource as four strings in a row, so two swapped arguments compile and open the wrong thing, and a caller with no name or source must still invent a value. Let callers describe a play list with a builder too: the id is mandatory, the other three are optional and arrive as empty strings when left out. Both startPlayList and startPlay should accept it. The existing string call and current provider implementations must keep working untouched.

The play list page is the odd one out among the starters. The startPlay overloads and startPlayer take a context and a builder, while startPlayList takes a context and four strings. Its own comment admits as much, calling it the only starter that takes plain strings. The values are the play list's id, its name, from and tabSource, and the comment says they are passed through as given.

Four adjacent parameters of one type are the weak point. A caller who means id "1001", name "Weekend films", from "home" and tabSource "films" but writes the name before the id gets a call that compiles cleanly. The provider then receives "Weekend films" as the id and "1001" as the name. Nothing in the signature can object, because every argument is a String, and the pass-through rule means the interface does not promise to notice either.

The second awkwardness is that nothing is optional. A caller that only knows the id still has to fill three more positions, and the signature does not say whether null or "" is the right thing to put there. Each caller decides alone, so the same absence can reach the page in two shapes.

A builder answers both. I want each optional value set through a method that carries its name, so from and tabSource cannot be confused silently by position. The id is different: a play list page without an id has nothing to open, so I take it in the constructor and keep its field final. That makes forgetting it a compile error and leaves only one unnamed argument, which cannot be swapped with another.

For values that are never set I choose "" over null. The interface already uses "" to mean that there is nothing, in what getPumaLog gives when it has no log, and an empty string is safer for whatever string handling the page does further on. If a caller explicitly sets null, it goes on as null, just as the string call promises to pass what it is given. I do not want the builder to rewrite values that somebody chose.

I considered deriving the new builder from BasePlayParamBuilder so that it resembles its siblings. That would make it acceptable to startPlayer, which takes the base type and would then be handed a play list it has no reason to understand. It could also reach the base startPlay overload whenever it sat in a variable of the base type, which is exactly the trap the comment on startPlay warns about. A play list needs only these four strings, so a standalone class is the more honest type, and the compiler then refuses it wherever it does not belong.

That independence matters for startPlay as well. Since the new builder shares no supertype with the others except Object, a variable that can be passed to startPlay as a play list always selects the play list overload. Adding a fifth overload therefore does not change which method an existing call with a Base, Carousel, Live or NewsDetail builder resolves to. I want startPlay to take it because that is the general entry point, and leaving the play list out would keep the inconsistency half alive.

The next question is where the behaviour lives. Adding abstract methods to the interface alone would break PlayerProvider, which extends IPlayerProvider.Wrapper and knows nothing of them. Default methods in the interface would avoid that, but they rest on the language level and Android tooling the project builds with, which I would rather not make a condition of this feature. Wrapper is already the base that supplies getInterface for implementations, so I give it both new methods and PlayerProvider inherits them.

In Wrapper, the builder form of startPlayList unpacks the four values in the documented order and calls the string form, and the startPlay form calls the builder form of startPlayList. There is thus a single place where the order of the strings has to be right, and a single method that opens the page. PlayerProvider already implements the five-argument startPlayList, so its present code serves the new calls with no second route to maintain.

Taking the earlier values, the builder made with "1001" and given the name "Weekend films", from "home" and tabSource "films" ends in startPlayList(context, "1001", "Weekend films", "home", "films"), whatever order the setters are called in. A builder made with "1001" and nothing else ends in startPlayList(context, "1001", "", "", ""). Today the second caller has to spell out those three positions by hand. A direct string call goes exactly where it goes now, since that method's signature is unchanged.

There is one compatibility point to check. A class that implements IPlayerProvider directly, without Wrapper, would have to provide the two new methods. PlayerProvider goes through Wrapper, and Wrapper exists for that purpose, so probably nothing else is affected, but a full build of the program should confirm it. A null builder fails with a NullPointerException as soon as Wrapper reads it, which I leave alone because there is no page to open in that case.

Several comments have to follow. The one on startPlay counts four overloads, which becomes five, and it should say why the play list builder is exempt from its warning about declared types. The one on startPlayer should state that a play list is not accepted there. The string form of startPlayList remains the only starter with plain strings, so that sentence stands, but it should point readers at the safer form and say why. The header gains a mention of the new class, since it summarises what the interface offers.

A test can use a small Wrapper subclass that records the arguments of the string startPlayList. It should pin that a fully set builder delivers all four values in their right positions, using four distinct strings so that a swap shows. It should also pin that an id-only builder delivers "" three times, that a name explicitly set to null arrives as null, and that startPlay with the same builder records the same arguments as startPlayList. Reversing the order of the setters should make no difference to what is recorded.

@@ -3,7 +3,8 @@
  * prepare it, the start methods open pages from play-param builders or plain strings, and
  * getDataProvider and getPlayer reach its episode data and the player it holds. Wrapper gives
  * getInterface as the object itself and asInterface as a cast that returns null for other objects,
- * including null.
+ * including null. PlayListPlayParamBuilder, defined here, collects what a play list page is opened
+ * with: its id and up to three optional strings.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.player;
 
@@ -56,6 +57,53 @@
         EpisodeData getEpisodeData(String albumId, int totalCount);
     }
 
+    /**
+     * What a play list page is opened with. The id is required, so the constructor takes it; the
+     * name, from and tabSource are optional and stay "" until they are set. It does not extend
+     * BasePlayParamBuilder, as a play list needs only these four strings.
+     */
+    class PlayListPlayParamBuilder {
+        private final String playListId;
+        private String playListName = "";
+        private String from = "";
+        private String tabSource = "";
+
+        public PlayListPlayParamBuilder(String playListId) {
+            this.playListId = playListId;
+        }
+
+        public PlayListPlayParamBuilder setPlayListName(String playListName) {
+            this.playListName = playListName;
+            return this;
+        }
+
+        public PlayListPlayParamBuilder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public PlayListPlayParamBuilder setTabSource(String tabSource) {
+            this.tabSource = tabSource;
+            return this;
+        }
+
+        public String getPlayListId() {
+            return playListId;
+        }
+
+        public String getPlayListName() {
+            return playListName;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTabSource() {
+            return tabSource;
+        }
+    }
+
     DataProvider getDataProvider();
 
     void init(Context context);
@@ -77,14 +125,15 @@
 
     /**
      * Takes only the base builder type, unlike startPlay, which has a separate overload for each
-     * builder kind.
+     * builder kind. A play list's builder is not of the base type, so it is not accepted here.
      */
     void startPlayer(Context context, BasePlayParamBuilder builder);
 
     /**
-     * The four startPlay overloads differ only by builder type, and Java picks one at compile time
+     * The five startPlay overloads differ only by builder type, and Java picks one at compile time
      * from the argument's declared type, not its runtime type. A specific builder held in a
-     * variable of a more general type may therefore reach a different overload.
+     * variable of a more general type may therefore reach a different overload. This cannot happen
+     * to a PlayListPlayParamBuilder, which shares no builder type with the others.
      */
     void startPlay(Context context, BasePlayParamBuilder builder);
 
@@ -94,6 +143,9 @@
 
     void startPlay(Context context, NewsDetailPlayParamBuilder builder);
 
+    /** Opens the play list page, as startPlayList does with the same builder. */
+    void startPlay(Context context, PlayListPlayParamBuilder builder);
+
     void startAlbumDetail(Context context, AlbumDetailPlayParamBuilder builder);
 
     void startLivePlayerPage(Context context, LivePlayParamBuilder builder);
@@ -102,14 +154,33 @@
 
     /**
      * The only starter that takes plain strings instead of a builder: the play list's id and name,
-     * plus from and tabSource, passed through as given.
+     * plus from and tabSource, passed through as given. The compiler cannot tell the four strings
+     * apart when they are out of order; the overload with a builder names the optional ones.
      */
     void startPlayList(Context context, String playListId, String playListName, String from, String tabSource);
+
+    /**
+     * Opens the same page from a builder. An optional value the builder was not given is passed
+     * on as "".
+     */
+    void startPlayList(Context context, PlayListPlayParamBuilder builder);
 
     abstract class Wrapper implements IPlayerProvider {
         @Override
         public Object getInterface() {
             return this;
+        }
+
+        /** Hands the builder's values to the overload with plain strings. */
+        @Override
+        public void startPlayList(Context context, PlayListPlayParamBuilder builder) {
+            startPlayList(context, builder.getPlayListId(), builder.getPlayListName(),
+                    builder.getFrom(), builder.getTabSource());
+        }
+
+        @Override
+        public void startPlay(Context context, PlayListPlayParamBuilder builder) {
+            startPlayList(context, builder);
         }
 
         /**
